Picking a car in the select-car list works, but the selection state lives in the checkbox widgets themselves. The adapter keeps every checkbox it has ever bound and repaints the others when one is checked. Rows inflated or recycled after a pick are painted only from the original preselection, so they can show a stale background. A row tap also delivers the result and finishes the activity twice: once through the checkbox and once itself.

The selection should be tracked by car, so every row is drawn consistently. A pick from either the row or the box should return the car exactly once, with the same result code and extra as today.

Today the adapter has two ways to pick a car. The row's backcar_mainrel click listener calls setChecked(true) on the row's checkbox, then builds an Intent with the car under "select_carNo", calls setResult(1, intent) and finishes the activity. The checkbox's own OnCheckedChangeListener, when isChecked is true, paints its own box with check_box, walks the shared list of every checkbox seen so far and paints the rest with marquee, then builds the same Intent, sets the same result and finishes. So the same five lines of delivery are written twice, and the two paths are not independent.

Take a row whose box is unchecked and is tapped. setChecked(true) fires the checkbox listener synchronously. That listener sets the result and calls finish. Control then returns to onClick, which sets the result again with an identical Intent and calls finish a second time. With carNo "0" and a list holding cars X100 and X200, tapping the X200 row today yields two setResult(1, …) calls and two finish() calls. Both carry X200, so the caller sees the right car. The double delivery is still an accident of the call order, not something anyone meant.

The second weakness is where the selection is remembered. The list field holds CheckBox widgets, not cars. It grows by one for every distinct row view that is inflated, and the background reset in the listener only reaches widgets that happen to be in it. The bind-time background logic reads carNo, the number passed in by the activity, and never the car that was actually picked. With carNo "0" the bind skips backgrounds entirely. After a pick in that case, a newly inflated row gets no background, and a recycled row keeps whatever its previous position had. The checked state of a recycled box is never reset either, so a row can be rebound while still showing another row's check.

I want one source of truth: the selected car's number. carNo already has that meaning for the preselection, and the activity constructs the adapter with it, so it is the natural place. A pick should overwrite carNo with the picked car's number and then ask the list to rebind. Every visible row then computes its background from that number alone, and the CheckBox list becomes unnecessary. I considered keeping the list and also updating carNo. That would leave two records of the same fact that can drift apart, which is exactly the present problem.

Delivery belongs in a single private method that both listeners call with their position. It returns at once if a car has already been delivered. Otherwise it records that, updates carNo, calls notifyDataSetChanged, builds the Intent with "select_carNo", calls setResult(1, intent) and finishes. The row tap no longer goes through setChecked at all; it calls that method directly. The checkbox listener calls it only when isChecked is true, as now. The delivered guard also covers a second tap that lands before the activity has gone away, so each adapter returns at most one car.

I thought about reusing the existing package-level field named flag for the guard. It is declared but I cannot be sure nothing else in the package touches it. A clearly named private boolean costs nothing and leaves flag untouched.

The bind needs care around the checked state. Rebinding a recycled row with its old listener still attached means any setChecked call would fire the previous position's listener and trigger a pick. So the listener must be detached with setOnCheckedChangeListener(null), the state set, and the new listener attached afterwards. The state I set is "delivered and this row's number equals carNo". Before any pick, every box is unchecked, as every freshly inflated box is today. That includes the preselected one: it still shows check_box as its background but stays unchecked, so tapping it still counts as a pick. After a pick, the rebind caused by notifyDataSetChanged shows the picked row checked. That keeps the visible effect of the old row tap, which checked the box.

Backgrounds keep their present rule. When carNo is not "0", the matching row gets check_box and every other row gets marquee. When carNo is "0", nothing is set and the layout's own background stays. Since carNo only moves away from "0" on a pick, the "0" branch now really means that nothing has been selected. Before any pick, no code changes a checkbox background, so leaving it alone is correct and matches what fresh rows show today.

One edge case is a car whose number is null. The existing comparison calls getCarNo().equals(carNo), so numbers are probably always present. Still, assigning null to carNo would make the later carNo.equals("0") throw on the rebind. The delivery method therefore replaces carNo only when the picked number is non-null. In the unlikely null case, carNo keeps its previous value and the result is still delivered with that car.

With the shared list gone, several other things have to follow. The ArrayList import becomes unused and goes. The helperG final copy existed only so the anonymous listeners could reach the row's checkbox. Neither listener needs the Helper any more because they work by position, so that copy and its comment go too. The class comment described the shared checkbox list and has to describe state tracked by number instead. The carNo field comment has to say that the value changes on a pick. The Chinese comment that introduced the list bookkeeping no longer describes anything and is removed.

Callers see the same contract. The constructor signature is unchanged, so the activity's call with itself, its car list and its carNo compiles and behaves as before. The result code is still 1, the extra key is still "select_carNo", and the extra value is still the publishCar at the tapped position. The only observable difference is that setResult and finish are now called once per pick instead of twice for a row tap on an unchecked box.

Now two examples under the new code. With carNo "0" and rows X100 and X200, tapping the X200 row calls the delivery method once. delivered becomes true, carNo becomes "X200", the list rebinds with X200 showing check_box and checked and X100 showing marquee, and the activity receives X200 and finishes once. With carNo "X100" preselected and the user checking X200's box, the listener calls the same method. The result is identical, and the X100 row now shows marquee because the bind reads the updated carNo, not because a remembered widget happened to be repainted.

A test should pin down a few things. A row tap produces exactly one setResult(1, …) with the tapped car under "select_carNo" and exactly one finish. A second tap afterwards produces nothing further. Checking a box delivers the same result as tapping its row. Rebinding a recycled view whose box was checked does not fire a pick. After a pick, getView for any position gives check_box only to the picked number and marquee to all others. With carNo "0" and no pick, no background is set on any row.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of cars the user can pick from and returns the picked car to the hosting activity
  * as result code 1 with the car under "select_carNo", then finishes it. A pick happens when a row
- * is tapped or its checkbox becomes checked. Row views are recycled through a Helper stored as the
- * view tag. Every checkbox ever bound is kept in a shared list so that checking one can reset the
- * background of the others. The context must be an Activity, because it is cast to one to set the
- * result.
+ * is tapped or its checkbox becomes checked; both go through the same path, which delivers the
+ * result only once. Row views are recycled through a Helper stored as the view tag. The selected
+ * car is tracked by its number rather than by checkbox widgets, so every bind derives the row's
+ * background and checked state from that number and a recycled row never keeps another row's
+ * state. The context must be an Activity, because it is cast to one to set the result.
  */
 package com.torrelio.asfp.adapter;
 
@@ -26,7 +27,6 @@
 import com.torrelio.asfp.util.down.DownData;
 import com.torrelio.asfp.vo.CanPublishCar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarAdapter extends BaseAdapter {
@@ -36,17 +36,18 @@
 	 */
 	private List<CanPublishCar.publishCar> carList;
 	private Context context;
-	/**
-	 * Distinct checkboxes seen across all bindings; contains() keeps duplicates out, so it grows
-	 * only as new row views are inflated.
-	 */
-	private List<CheckBox> list = new ArrayList<CheckBox>();
 	boolean flag = false;
 	/**
-	 * Number of the currently selected car; "0" means there is no preselection. It must not be
-	 * null, since equals is called on it.
+	 * Number of the currently selected car; "0" means nothing is selected yet. It starts as the
+	 * preselection passed in and is replaced by the number of the picked car. It must not be null,
+	 * since equals is called on it.
 	 */
 	private String carNo;
+	/**
+	 * Set once a car has been returned, so a second tap before the activity goes away does not set
+	 * the result or finish again.
+	 */
+	private boolean delivered = false;
 
 	public SelectCarAdapter(Context context, List<CanPublishCar.publishCar> list, String carNo) {
 		this.carList = list;
@@ -96,8 +97,6 @@
 		} else {
 			helper = (Helper) convertView.getTag();
 		}
-		// Final copy so the anonymous listeners below can reach this row's views.
-		final Helper helperG = helper;
 		String carlength = carList.get(position).getCarLength();
 		if (carlength != null) {
 			helper.tv_carHeight.setText(carlength + "米");
@@ -142,28 +141,23 @@
 			ImageResourceUtils.setCarImage(helper.car_Image,carList.get(position).getCarTypeCode());
 		}
 
-		// A row tap checks the box and then returns this position's car, as the checkbox listener
-		// does.
+		// A row tap returns this position's car through the same path as its checkbox.
 		helper.backcar_mainrel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				helperG.release_box.setChecked(true);
-				CanPublishCar.publishCar pulish = carList.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("select_carNo", pulish);
-				((Activity) context).setResult(1, intent);
-				((Activity) context).finish();
-
+				selectCar(position);
 			}
 		});
 
-		// 记录条目的复选框，选中某一项时重置其他复选框的背景
-		if (!list.contains(helper.release_box)) {
-			list.add(helper.release_box);
-		}
-		// Backgrounds are set only when there is a preselected number; with "0", a recycled box
-		// keeps whatever background it had last.
+		// The old listener is detached before the checked state is set, so rebinding a recycled
+		// row never fires a pick for its previous position. Only the picked row shows checked,
+		// and only after the pick; a preselection shows through its background alone.
+		helper.release_box.setOnCheckedChangeListener(null);
+		helper.release_box.setChecked(delivered
+				&& carList.get(position).getCarNo().equals(carNo));
+		// Backgrounds follow the selected number; with "0" nothing has been selected yet and the
+		// layout's own background stays.
 		if (!carNo.equals("0")) {
 			if (carList.get(position).getCarNo().equals(carNo)) {
 				helper.release_box
@@ -174,30 +168,39 @@
 		}
 
 		// The listener is replaced on every bind so it refers to the current position. Only a
-		// change to checked acts: this box gets check_box, every other tracked box gets marquee,
-		// and the car is returned.
+		// change to checked counts as a pick.
 		helper.release_box
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							helperG.release_box.setBackgroundResource(R.drawable.check_box);
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i) != helperG.release_box) {
-									list.get(i).setBackgroundResource(R.drawable.marquee);
-								}
-							}
-							CanPublishCar.publishCar pulish = carList.get(position);
-							Intent intent = new Intent();
-							intent.putExtra("select_carNo", pulish);
-							((Activity) context).setResult(1, intent);
-							((Activity) context).finish();
+							selectCar(position);
 						}
-
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Single path for a pick from either the row or its checkbox: records the car as selected,
+	 * rebinds the rows so that only it shows check_box, and returns it to the activity once.
+	 */
+	private void selectCar(int position) {
+		if (delivered) {
+			return;
+		}
+		delivered = true;
+		CanPublishCar.publishCar pulish = carList.get(position);
+		String picked = pulish.getCarNo();
+		if (picked != null) {
+			carNo = picked;
+		}
+		notifyDataSetChanged();
+		Intent intent = new Intent();
+		intent.putExtra("select_carNo", pulish);
+		((Activity) context).setResult(1, intent);
+		((Activity) context).finish();
 	}
 
 	/**
